The tree comparison of two root exec paths states the same rules more than once. The step that puts a root ahead of its sub paths and pairs that list with the sub path hierarchy is written out separately for the base and the compare side. The size of an exec path is likewise spelled out in both the weight and the minimum distance. A correction to one copy can easily miss the other and skew the matching without any error. Each rule should be stated once. Comparison results and the public methods must stay as they are.

The compare method prepares its two inputs with the same three steps. For each side it fetches the list from getSubPaths, puts the root in at index 0, and later hands that list together with getSubPathHierarchy to a ListTreeData. The steps for the two sides are interleaved: both lists are built first, and the hierarchies are only read inside the treeEngine.compare call. So the rule that says what a tree is made of is spread over two local lists and a pair of constructor calls, and a reader has to check that every base line has a matching compare line.

The tree engine has a smaller case of the same thing. getWeight returns the node count of one ExecPath, and getMinDistance takes the absolute difference of two node counts by calling getNodeCount itself. The existing comment even has to point out that the two use the same measure. Nothing ties them together, though: if somebody redefined the weight, the minimum distance would go on counting nodes, and the matcher would probably work with a lower bound that no longer fits its weights.

For the first part I want one private static helper, toTree, that takes a RootExecPath and returns its TreeStructure. That is a better cut than a helper which only prepends the root, because the list and the hierarchy belong together: pairing one side's paths with the other side's hierarchy is exactly the slip the present layout allows. Once both come from a single argument, that slip cannot be made. compare then names a base tree and a compare tree and passes them on. For the second part getMinDistance can be written in terms of getWeight, so the node count is named in one method only.

Take a base root R with sub paths A and B, and a compare root S with the single sub path C. Today the lists become R, A, B and S, C, each paired with the hierarchy of its own root. With the helper, the call for R yields a tree over R, A, B with R's hierarchy, and the call for S yields one over S, C with S's hierarchy. The engine receives the same two arguments in the same order. For the distance, node counts of 10 and 6 give 4 now, and they give 4 when the subtraction goes through getWeight; swapping them still gives 4 because of Math.abs.

One thing I am deliberately leaving alone is that the root is inserted into the very list getSubPaths returns. If that getter hands out its internal list, comparing the same root twice would insert the root twice. Whether it does still has to be checked in RootExecPath. Copying the list here would be harmless if the getter already returns a fresh one, but it would change what happens if it does not, and that is a behaviour question rather than a tidy-up. The helper's comment says plainly that it inserts into the returned list, so the point is not lost.

The order of the getter calls does shift slightly: the base hierarchy is now read before the compare side's sub paths are fetched. For two distinct roots with ordinary getters this makes no difference. It could only show when one object is passed as both sides and getSubPaths exposes live state, which I think is unlikely, since the insertion would then already leave the root in that list twice.

On the typing side, ListTreeData is used raw today and passed where the engine takes a tree of ExecPath. I keep it raw inside the helper and let the return type carry the TreeStructure of ExecPath, so the unchecked conversion happens in one place. TreeStructure and ArrayList are already in use here, so no import is needed. Both purepath analyzers create a RootExecPathComparator and call compare with two roots; that signature is untouched and they need no change.

A test should pin the observable result: compare two small roots with different sub paths and check the matches in the returned difference, then swap the sides to show that neither is favoured. Including sub paths with clearly different node counts, such as 10 and 6, would exercise the weight and the minimum distance together. The distance method on the outer class still throws UnsupportedOperationException and is not part of this.

@@ -43,17 +43,11 @@
 
 		// use a tree comparator
 		
-		ArrayList<ExecPath> basePaths = base.getSubPaths();
-		// Prepending the root puts the root itself at index 0 with its sub paths after it; this
-		// list and getSubPathHierarchy together form the ListTreeData for each side.
-		basePaths.add(0, base);
-		ArrayList<ExecPath> comparePaths = compare.getSubPaths();
-		comparePaths.add(0, compare);
+		TreeStructure<ExecPath> baseTree = toTree(base);
+		TreeStructure<ExecPath> compareTree = toTree(compare);
 		
 		DifferenceSet<TreeStructure<ExecPath>, ExecPath, ExecPathDifference> execPathDifferences 
-			= treeEngine.compare(
-					new ListTreeData( basePaths, base.getSubPathHierarchy()), 
-					new ListTreeData( comparePaths, compare.getSubPathHierarchy())  );
+			= treeEngine.compare(baseTree, compareTree);
 
 		
 		// Runs only after matching is complete, because ExecPathComparator.update receives the
@@ -62,6 +56,19 @@
 			ExecPathComparator.update(d, execPathDifferences.matchDifferences);
 		}
 		return new RootExecPathDifference(base, compare, execPathDifferences);
+	}
+
+	/**
+	 * Builds the tree that stands for one side of the comparison. The root itself is at index 0
+	 * with its sub paths after it; this list and getSubPathHierarchy of the same root together
+	 * form the ListTreeData.
+	 *
+	 * The root is inserted into the list that getSubPaths returns, no copy is made here.
+	 */
+	private static TreeStructure<ExecPath> toTree(RootExecPath root) {
+		ArrayList<ExecPath> paths = root.getSubPaths();
+		paths.add(0, root);
+		return new ListTreeData(paths, root.getSubPathHierarchy());
 	}
 
 	public double distance(RootExecPath base, RootExecPath compare) {
@@ -115,14 +122,16 @@
 		}
 
 		/**
-		 * Gives the absolute node-count difference of two ExecPaths, e.g. 10 and 6 nodes give 4;
-		 * getWeight uses the same node count.
+		 * Gives the absolute weight difference of two ExecPaths, e.g. weights of 10 and 6 give 4.
 		 */
 		@Override
 		protected int getMinDistance(ExecPath base, ExecPath compare) {
-			return Math.abs(base.getNodeCount() - compare.getNodeCount());
+			return Math.abs(getWeight(base) - getWeight(compare));
 		}
 
+		/**
+		 * The weight of an ExecPath is its node count; getMinDistance is derived from it.
+		 */
 		@Override
 		protected int getWeight(ExecPath value) {
 			return value.getNodeCount();
